Every time the box records dialog is opened, it attaches another observer to the room's record LiveData, and that observer is never removed. The observer is bound to the activity's lifecycle, so it outlives its dialog. Over a long room session, every record reply runs the callbacks of all dialogs ever opened, not just the visible one. Each dismissed dialog, with its views, adapter and list, also stays reachable until the activity is destroyed. Replies should reach only the dialog that is on screen. A closed dialog should cost nothing and be free to be collected.

Today onCreate finds the SmartRefreshLayout as a local and requests the first page with type "3". It then calls observe on roomViewModel.getJiLuBean() with the activity as the lifecycle owner and an anonymous Observer created inline. Nothing ever calls removeObserver. The comment inside onChanged already admits the consequence: the observer stays registered after the dialog closes, and the isShowing check is only there to make a stale observer return early. That check stops a dead dialog from drawing, but it does not stop it from being called.

The box dialog creates a fresh instance each time the records are opened, so each opening adds one more registration against the same activity. The cost grows with every opening. Suppose the records are opened five times in one session and the fifth dialog is on screen. Each reply, whether from the first page, a refresh or a load-more, dispatches to five observers. Four of them return at the isShowing check and one draws. The four dismissed dialogs are held by their observers, which hold their adapters, their RecyclerViews and their lists, and none of that can be collected until the activity goes. In a live room the activity can last a long time and the records can be opened often, so this is the path worth fixing.

The fix is to tie the observer's registration to the dialog's own start and stop, not to the activity. Dialog gives me onStart, called from show, and onStop, called when the dialog is dismissed. I can attach in onStart and call removeObserver in onStop. To remove the same instance I attach, the observer has to move out of onCreate into a field. Because its body calls finishLoadMore and finishRefresh, the refresh layout has to become a field as well, not a local captured by the anonymous class. The body itself can move over unchanged. It still stops both indicators on every reply, replaces the list when page is 1 and appends otherwise.

I considered keeping the observer inline and registering it with the dialog as the lifecycle owner instead of the activity. That would remove it automatically. But this Dialog is not a LifecycleOwner, and making it one would be far more machinery than two overrides. I also considered removing the observer from a dismiss listener. onStop is the more natural pairing with onStart, and a dismiss listener is something callers might set for their own purposes, so I leave it alone.

One subtlety decides whether the isShowing check must stay. LiveData replays its current value to an observer as soon as it is attached, provided the owner is at least started. The activity is in that state while this dialog can be opened, so the replay runs synchronously inside observe. Today that replay happens during onCreate. After the change it happens during onStart.

In both cases Dialog.show has not yet set its showing flag, because that only happens after onStart returns and the window is added. So isShowing is false during the replay, and the check drops the value the LiveData still holds from an earlier request. Without the check, a new dialog would briefly draw whatever an earlier dialog last received. That could be someone's third page, passed to setNewData because the new dialog's page is 1. The check therefore stays, and its comment changes to explain this reason instead of the lingering-observer reason, which no longer holds.

Ordering of the first request also matters. The request still goes out in onCreate, before the observer is attached in onStart. onCreate and onStart run back to back inside the same show call on the main thread. The reply is posted later, after the network call, so it cannot land in the gap between them. By the time it arrives, the observer is attached and the dialog is showing, and the reply is drawn exactly as today. If get_user_box_gift_list ever delivered synchronously this would break, but a network call is almost certainly asynchronous. That is still worth confirming in the view model.

The behaviour the user sees does not change. The first page is still requested once per dialog, with page 1 and type "3". Pull-to-refresh still resets page to 1 and replaces the list. Load-more still raises page before the request, without rolling it back, and appends the reply. Those callbacks are not touched. The only difference in what runs is who receives a reply. Take the same five-opening session. While the fifth dialog is showing, one observer is registered and one callback runs per reply. After it is dismissed, no observer from this class is registered at all, and none of the five dialogs is reachable from the LiveData.

If a dialog is dismissed while a request is still in flight, its observer is already gone when the reply arrives. The reply is simply not delivered to it. Today it is delivered and then dropped by isShowing. The result on screen is the same, and one dispatch is saved.

A dismissed instance could in principle be shown again. onCreate would not run a second time, onStart would attach the observer again, and the replay would be dropped by isShowing as before. No new request would go out in that case, which matches today's code. Callers always build a new instance, so this path is not used, but it stays safe. Calling observe with an observer that is already attached to the same owner is harmless anyway, and onStop always detaches it first.

The class comment and the comment in onCreate about requesting before observing also need updating. The class comment should say that the observer is attached only while the dialog is started. The onCreate comment should say that observing now happens in onStart. The javadoc on the new observer field should state the attach and detach pairing, so nobody moves the registration back into onCreate.

A test should open and dismiss the dialog several times against one activity. It should then assert that the record LiveData has no observers, or exactly one while a dialog is showing. hasObservers and hasActiveObservers make this easy to check. A second test should set a value on the LiveData before showing a fresh dialog and check that the grid stays empty until the first requested page arrives, which pins down the replay drop. Existing refresh and load-more behaviour, replace on page 1 and append after, should be covered unchanged.

@@ -2,8 +2,8 @@
  * A bottom-anchored dialog listing the user's box gift records in a 4-column grid, with
  * pull-to-refresh and load-more paging. The page field drives both the request and how each reply
  * is applied: page 1 replaces the list, and later pages append to it. Every request asks for box
- * type "3". Replies arrive through the RoomViewModel's record LiveData, and the refresh layout's
- * callbacks change page and request again.
+ * type "3". Replies arrive through the RoomViewModel's record LiveData, which is observed only while
+ * the dialog is started, and the refresh layout's callbacks change page and request again.
  */
 package com.bellenor.module_live.ui.baoxiang3;
 
@@ -37,6 +37,7 @@
     private final AdminRoomActivity context;
     private final RoomViewModel roomViewModel;
     private BoxJiLuAdapter3 mAdapter;
+    private SmartRefreshLayout sm;
     /**
      * The backing list is handed to the adapter once; later data goes through setNewData and
      * addData.
@@ -53,6 +54,33 @@
      * the list.
      */
     private int page = 1;
+    /**
+     * Applies each reply to the grid. It is attached in onStart and detached in onStop, so a
+     * dismissed dialog no longer receives replies and is not kept reachable by the LiveData.
+     */
+    private final Observer<List<BoxJiLuBean>> jiLuObserver = new Observer<List<BoxJiLuBean>>() {
+        @Override
+        public void onChanged(List<BoxJiLuBean> stringListEntityModel) {
+
+            // The LiveData replays its last value as soon as the observer is attached in onStart.
+            // The dialog is not marked as showing at that point yet, so this check drops the
+            // value left over from an earlier request.
+            if (!isShowing()) {
+                return;
+            }
+            // One LiveData serves both refresh and load-more, so both indicators are stopped
+            // on every reply.
+            sm.finishLoadMore();
+            sm.finishRefresh();
+            // For example, a refresh sets page to 1 and the reply replaces the list, while two
+            // load-mores after it make page 3 and each reply is appended.
+            if (page == 1) {
+                mAdapter.setNewData(stringListEntityModel);
+            } else {
+                mAdapter.addData(stringListEntityModel);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,33 +96,10 @@
         mAdapter = new BoxJiLuAdapter3(jiLuBeans);
         view.setLayoutManager(new GridLayoutManager(context, 4));
         view.setAdapter(mAdapter);
-        SmartRefreshLayout sm = findViewById(R.id.sm);
-        // The first page is requested before observing. Type "3" is fixed here, whichever tab the
-        // main dialog shows.
+        sm = findViewById(R.id.sm);
+        // The first page is requested here; the observer is attached right after in onStart,
+        // before the reply can arrive. Type "3" is fixed here, whichever tab the main dialog shows.
         roomViewModel.get_user_box_gift_list(page + "", "3");
-        roomViewModel.getJiLuBean().observe(context, new Observer<List<BoxJiLuBean>>() {
-            @Override
-            public void onChanged(List<BoxJiLuBean> stringListEntityModel) {
-
-                // The observer's lifecycle owner is the activity, so it stays registered after
-                // this dialog closes. This check drops replies that arrive while the dialog is not
-                // showing.
-                if (!isShowing()) {
-                    return;
-                }
-                // One LiveData serves both refresh and load-more, so both indicators are stopped
-                // on every reply.
-                sm.finishLoadMore();
-                sm.finishRefresh();
-                // For example, a refresh sets page to 1 and the reply replaces the list, while two
-                // load-mores after it make page 3 and each reply is appended.
-                if (page == 1) {
-                    mAdapter.setNewData(stringListEntityModel);
-                } else {
-                    mAdapter.addData(stringListEntityModel);
-                }
-            }
-        });
         sm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -111,6 +116,19 @@
             }
         });
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        roomViewModel.getJiLuBean().observe(context, jiLuObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The lifecycle owner is the activity, so the observer has to be detached by hand when the
+        // dialog closes; otherwise every dialog ever opened would keep receiving replies.
+        roomViewModel.getJiLuBean().removeObserver(jiLuObserver);
+    }
     /**
      * Full screen width at the bottom; a touch outside closes it.
      */
